Clicking a branch can leave the branch selection in a wrong state. If two branches share an id, or the recorded selected id matches no branch in the list, an old branch stays selected next to the clicked one, so the list shows two selected rows. If the clicked position is out of range, the old branch loses its selection before the click fails, so no branch is marked selected while the recorded id still points at the old one. After a successful click, only the clicked branch should be selected. A click that fails with IndexOutOfBoundsException should leave the selection untouched.

The branch selection lives in two places: the `selected` flag on each branch and `adapter.selectedId`. The `else` branch of the `when` has to move both together. Today it searches `adapter.branches` for the first element whose id equals `selectedId`, clears that one, and then sets the flag and the id from `adapter.branches[position]`. Both halves of that sequence have a weakness.

The first weakness is the search. It trusts `selectedId` to lead to the one branch whose flag is set, and it stops at the first match. Nothing in this code guarantees that ids are unique, or that `selectedId` still matches something after the list has been refilled. When the match is the wrong row, or there is no match, the flag that is really set survives the click.

Take three branches where the first two share an id, the second is selected, and `selectedId` holds the shared id. A click on position 2 finds the first branch, sets its flag to false, which it already was, and breaks out of the loop. The third branch is then selected, `selectedId` takes its id, and the second branch is still selected, so two rows are marked. Later clicks do not clear the second branch's flag, because the search only ever reaches the first branch with that id.

The second weakness is the order. `adapter.branches[position]` is read for the first time after the old branch has been cleared. With three branches, the first one selected and a click with position 3, the first branch is cleared, then the lookup throws IndexOutOfBoundsException. `selectedId` still holds the first branch's id, no flag is set, and `notifyDataSetChanged` is never reached. Position -1 ends the same way. The header comment describes casts that come before any change, so that a wrong owner leaves state untouched; a bad position deserves the same treatment.

So I look up the clicked branch first, straight after the cast of `owner`, and keep it in a local. Then I walk all the branches and clear the flag on every one that is not the clicked branch. In the shared-id example the second branch is now cleared and only the third ends up selected. With position 3 the lookup throws the same exception as today, but before any flag has changed, so the first branch stays selected and `selectedId` still agrees with it.

I considered keeping the search by id and only dropping the `break`. That would handle repeated ids, but not a `selectedId` that matches nothing while some branch still has its flag set. Clearing by flag instead of by id does not depend on the recorded id at all. The cost is one full pass over the list, which is small next to the `notifyDataSetChanged` call that already follows. I also considered ignoring an out-of-range position, but that would hide a stale listener from whoever has to find it, so the exception stays.

The comparison has to be by identity. If `Branch` defines equality by its fields, two rows holding equal copies would both count as the clicked one under `!=`, and a stale flag could survive again. With `!==`, only the clicked object is skipped. Clicking the branch that is already selected therefore no longer sets its flag to false and back to true; it just stays true, and the comment beside the `selectedId` assignment has to say so. The comment above the redraw also needs correcting, since more than two rows can now change.

The rest of the sequence keeps its order. The flag and `selectedId` are updated before `onBranchClick` runs, the callback receives the clicked branch, and the redraw and the delayed runnable follow. Callers elsewhere build this listener with kinds 0, 2 and 4 and a `MultiTypeListAdapter` as owner, which land in this same `else` branch; the casts still come first, so whatever those casts do today they do afterwards. The local `previous` disappears, and the `Branch` import that its declared type needed goes with it.

A test should pin down four cases. Two branches with the same id, the second selected, and a click on a third must leave exactly one flag set. A `selectedId` that matches no branch, with one flag already set, must end the same way. A position equal to the list size must throw IndexOutOfBoundsException with every flag and `selectedId` unchanged. A click on the branch that is already selected must keep it selected and still call `onBranchClick` once.

@@ -2,8 +2,11 @@
  * Dispatches a click by integer kind: kind 3 passes the ticket item at position to the ticket
  * adapter's item callback, kind 5 stores the incoming slot one past position in an array, kind 6
  * reports position to an index handler, and every other kind moves the branch selection to
- * position. Each branch casts owner and the argument before changing anything, so a kind paired
- * with the wrong owner fails with ClassCastException and leaves state untouched.
+ * position, which leaves the clicked one as the only selected branch. Each kind casts owner and
+ * the argument before changing anything, so a kind paired with the wrong owner fails with
+ * ClassCastException and leaves state untouched. The branch selection also looks up position
+ * before changing anything, so an out-of-range position fails with IndexOutOfBoundsException and
+ * leaves the old selection in place.
  */
 package adapters
 
@@ -11,7 +14,6 @@
 import app.filters.DelayedViewRunnable
 import branch.BranchAdapter
 import clicks.IndexClickHandler
-import com.elmerio.models.Branch
 import tickets.TicketItemAdapter
 import ui.ItemSlot
 
@@ -46,30 +48,29 @@
             else -> {
                 p1 as View
                 val adapter = owner as BranchAdapter
-                // Deselect the branch that was selected before
-                var previous: Branch? = null
-                // Finds the previously selected branch by id; if none matches, nothing is
-                // deselected.
+                // Look up the clicked branch before changing anything. An out-of-range position
+                // throws IndexOutOfBoundsException here, while the old selection is still intact.
+                val clicked = adapter.branches[position]
+                // Deselect every other branch instead of searching for selectedId: ids may repeat,
+                // and selectedId may match none of the branches in the list.
                 for (element in adapter.branches) {
-                    // Only the first branch with a matching id is cleared.
-                    if (element.id == adapter.selectedId) {
-                        previous = element
-                        break
+                    // Compared by identity, so an equal copy of the clicked branch in another row
+                    // is cleared too.
+                    if (element !== clicked) {
+                        element.selected = false
                     }
                 }
-                if (previous != null) {
-                    previous.selected = false
-                }
                 // Select and record the new id before the callback so it sees the updated state.
-                adapter.branches[position].selected = true
-                // Clicking the branch that is already selected clears it above and sets it again
-                // here, so it stays selected.
-                adapter.selectedId = adapter.branches[position].id
+                clicked.selected = true
+                // Clicking the branch that is already selected skips it above and sets the same
+                // values again here, so it stays selected.
+                adapter.selectedId = clicked.id
                 val callback = adapter.onBranchClick
                 if (callback != null) {
-                    callback(adapter.branches[position])
+                    callback(clicked)
                 }
-                // Redraws the whole list because both the old and new rows changed.
+                // Redraws the whole list because any row may have been deselected above, besides
+                // the clicked row that is now selected.
                 adapter.notifyDataSetChanged()
                 // Runs on the view's queue after the current click handling finishes.
                 p1.postDelayed(DelayedViewRunnable(p1, 0), 0)
